When audio is enabled and all three merge attempts fail, the recording ends with no file at outputName. The recorded video stays behind in a temporary MP4 that the app never learns about, so the user loses the clip. Callers should be able to opt in to keeping the video without its sound in that case. The default behaviour must stay as it is.

After draining the queue, EncodeThread calls release() to finish the temporary MP4 and close the AAC writer. It then branches on audioEnabled. With audio on, success comes only from mergeAudioVideo(), which tries AudioVideoMerger.mergeAudio up to three times and deletes the temp files only on success. With audio off, it renames the temp MP4 to outputName. So when the merge fails, the listener gets onFinished(false), outputName does not exist, and both temp files sit on disk under names derived from outputName. Nothing else in the class uses those files, except that the next recording by this instance reuses the same temp paths. The video track itself is probably fine in that situation, since the muxer has already been stopped. Only the combining step failed.

I want an opt-in setting, setVideoOnlyFallback(boolean), off by default. When it is on and the merge fails, the thread falls back to the same rename the video-only path already does. Its result becomes the success value passed to onFinished. I keep it opt-in because onFinished(true) would then mean "a file exists at outputName" rather than "the file has sound". Existing callers get exactly the behaviour they get today.

I considered putting the fallback inside mergeAudioVideo(), but its job and its comment are about merging and keeping both temp files on failure. The fallback is a decision about how to finish the recording, so it belongs in run(), next to the existing audioEnabled branch. The rename logic is needed in both branches, so I move it into a small private helper on EncodeThread, renameTempMp4(). The audio-off path keeps the same semantics: it returns false when the temp MP4 is missing or renameTo fails, and the existing comment moves into the helper with it.

There are a few edge cases. If the fallback rename fails, or the temp MP4 does not exist, success stays false and the AAC is left on disk as before. I delete tempAacPath only after the rename succeeds, because once the MP4 has moved no merge can be retried, and the AAC would be an orphan. On Linux, renameTo replaces a file already at outputName, so a partial file left by a failed merge does not block the fallback. The new field is a plain boolean like audioEnabled. The thread reads it only after draining, so callers should set it before start(), and the doc comment says what happens.

For example, take audio enabled and all three merges failing. Today the listener receives onFinished(false), and both "..._temp.mp4" and "..._temp.aac" remain. With the fallback on and the temp MP4 present, the listener receives onFinished(true), outputName holds the video-only MP4, and the temp AAC is deleted. With audio disabled, the result is the same as today in every case. A test should pin that down: record with audio off and check that the output file exists and onFinished(true) arrives. Covering the fallback itself probably needs AudioVideoMerger.mergeAudio stubbed to return false. The test then asserts that the output exists and the AAC is gone, and that with the setting off the result stays false and the temp files remain.

@@ -120,6 +120,18 @@
      */
     public void setAudioEnabled(boolean enabled) {
         this.audioEnabled = enabled;
+    }
+
+    /**
+     * When audio is enabled and every merge attempt fails, the temporary MP4 is renamed to
+     * outputName instead, so the video survives without its sound. onFinished then reports the
+     * result of that rename, and the temporary AAC is deleted only when the rename succeeds.
+     * Off by default, which keeps both temp files on disk and reports false. Set before start().
+     */
+    private boolean videoOnlyFallback = false;
+
+    public void setVideoOnlyFallback(boolean enabled) {
+        this.videoOnlyFallback = enabled;
     }
 
     public void setListener(RecorderListener listener) {
@@ -478,16 +490,30 @@
             if (audioEnabled) {
                 // 同时将音频和视频封装到MP4
                 success = mergeAudioVideo();
+                if (!success && videoOnlyFallback) {
+                    // All merge attempts failed; keep the video without its sound rather than
+                    // leaving outputName missing. The AAC is dropped only once the MP4 is in place.
+                    Log.w(VideoRecorder.class.getSimpleName(), "merge failed, saving video without audio");
+                    success = renameTempMp4();
+                    if (success) {
+                        FileUtil.delete(tempAacPath);
+                    }
+                }
             } else {
-                File file = new File(tempMp4Path);
-                if (file.exists()) {
-                    // renameTo reports failure as false, and that result goes to the listener. A
-                    // missing temp MP4 also yields false.
-                    success = file.renameTo(new File(outputName));
-                }
+                success = renameTempMp4();
             }
 
             notifyFinished(success);
         }
+
+        private boolean renameTempMp4() {
+            File file = new File(tempMp4Path);
+            if (file.exists()) {
+                // renameTo reports failure as false, and that result goes to the listener. A
+                // missing temp MP4 also yields false.
+                return file.renameTo(new File(outputName));
+            }
+            return false;
+        }
     }
 }
